A quote reply with outcome "tender" is always treated as a request that is out with operators, even when the reply itself gives an operators count of zero. The traveller is then told to wait for an answer that nobody is going to send. Such a reply should end in the same state as a "no_operators" reply, and so should a negative count. A tender that leaves the count out must still be accepted as a tender with 0. A blank ref identifies nothing, so a tender should report it as missing. All other outcomes and errors stay as they are.

The "tender" branch of of(result) builds Tender(result.operators ?: 0, result.ref) and looks at neither value. The outcome string alone decides the state, although the reply carries a count that can contradict it. Tender is documented as a request that is with operators, so a Tender built from an explicit count of zero is false by its own definition.

The elvis operator makes this worse, because it merges two different replies. A missing count and an explicit count of zero both arrive as operators = 0, so whoever receives the Tender cannot tell "the API did not say" from "the API said none". The first is a gap in the reply, and the request may well be with someone. The second is a plain statement that it is with nobody. The distinction only exists while the nullable value is still at hand, so it has to be made here.

NoOperators already describes the second case: no operator is available for the request. TourQuoteSheet has a branch for NoOperators as well as one for Tender, so the traveller gets a state the sheet already knows how to present. Failed would be the wrong target, because the call succeeded and the reply is understandable. A negative count makes no sense as a number of operators, and it gives even less reason to promise an answer, so I treat it like zero.

For the missing count I keep Tender with operators = 0, which is what the comment on of(result) promises today. Turning operators into a nullable Int would express the gap more directly, but it would change the type that users of Tender read, and TourQuoteFlow keeps a Tender in its sent state. Once explicit zeros go to NoOperators, a 0 that comes out of of(result) has only one meaning left, namely that the count was not given. I write that into the comment on Tender. How the sheet words a count of 0 still has to be checked separately.

The ref has a smaller version of the same problem. It is declared as String? and is meant to identify the request, yet a reply with a blank ref passes that blank through as if it were an identifier. Code that tests ref for null would then probably show a reference with nothing in it. Mapping a blank ref to null uses the absent value the type already has. A ref with real content is passed on unchanged, without trimming, because it may have to be quoted back exactly.

With operators = 0 and ref = "R-17", the present code returns Tender(0, "R-17"), and the new code returns NoOperators. With operators = 3 and a ref of two spaces, the present code returns a Tender whose ref is those two spaces, and the new code returns Tender(3, null). With operators = null and ref = "R-17", both return Tender(0, "R-17"). An ordinary reply with operators = 3 and ref = "R-17" gives Tender(3, "R-17") before and after.

I put the decision in a private function in the companion, so that of(result) remains a plain table from outcome string to state. The function takes the nullable count and the ref and checks for null first, which lets the compiler treat the count as an Int in the comparison that follows. Both ToursQuote and TourQuoteSubmit pass the result of requestTourQuote to of(result), so they get the same correction without any change of their own. One consequence is that the ref of a tender with a zero count is dropped, since NoOperators has no place for it. I accept that, because there is no operator to quote it to.

The comments on Tender, NoOperators and of(result) have to follow, since "tender" no longer always ends as Tender. Tests should pin down counts of null, 0, -1 and 1, because the boundary lies between 0 and 1 and null must not slide into the zero case. They should also cover a null, a blank and a normal ref on a tender with a positive count, and a blank ref together with a missing count, which should give Tender(0, null).

@@ -11,14 +11,21 @@
 /** What the sheet shows afterwards. */
 sealed interface TourQuoteOutcome {
     /**
-     * The request is with operators, not confirmed with them. `ref` identifies the request.
+     * The request is with operators, not confirmed with them.
+     *
+     * `operators` is how many have it. From a reply, 0 means only that the count was not given: a
+     * reply that counts none becomes NoOperators. `ref` identifies the request, and is null when
+     * the reply has no usable one.
      */
     data class Tender(val operators: Int, val ref: String?) : TourQuoteOutcome
 
     /** The request was priced. */
     data object Priced : TourQuoteOutcome
 
-    /** No operator is available for the request. */
+    /**
+     * No operator is available for the request. The reply says so either by its outcome string or
+     * by a tender that counts no operators.
+     */
     data object NoOperators : TourQuoteOutcome
 
     /**
@@ -41,12 +48,12 @@
 
     companion object {
         /**
-         * Matching is on exact lowercase strings; a tender without an operators count shows 0, and
-         * ref may stay null.
+         * Matching is on exact lowercase strings. A tender is judged by its operators count as
+         * well, so "tender" ends as Tender or as NoOperators.
          */
         fun of(result: TourQuoteResult): TourQuoteOutcome = when (result.outcome) {
             "priced" -> Priced
-            "tender" -> Tender(result.operators ?: 0, result.ref)
+            "tender" -> tender(result.operators, result.ref)
             "no_operators" -> NoOperators
             else -> Failed
         }
@@ -66,5 +73,19 @@
             is ApiError.Unauthorized -> SignIn
             else -> Failed
         }
+
+        /**
+         * A missing count is not a count of zero: without one the request still counts as sent,
+         * and operators is 0. A count of zero or less means that nobody has the request, whatever
+         * the outcome string says. A blank ref identifies nothing and becomes null.
+         */
+        private fun tender(operators: Int?, ref: String?): TourQuoteOutcome {
+            val usableRef = ref?.takeIf { it.isNotBlank() }
+            return when {
+                operators == null -> Tender(0, usableRef)
+                operators > 0 -> Tender(operators, usableRef)
+                else -> NoOperators
+            }
+        }
     }
 }
